Code that has only a kind name such as "STRING", "INT", "FLOAT" or "COMPOSITE" cannot get the matching one-value finite type handle without hard-coding the field. It should be able to fetch that handle by its kind name, and an unrecognised name should fail clearly.

The four anonymous handles, $typeRefType$$anonType$STRING$_0 through $typeRefType$$anonType$COMPOSITE$_0, are each filled with a BFiniteType. That type takes a second name argument: "STRING", "INT", "FLOAT" or "COMPOSITE". This kind name is the natural key a caller has in hand, for example when it reads a field's declared data type. Today the only way to reach a handle is to name its static field directly. So any code that starts from a kind string has to write its own mapping to the fields, and each copy of that mapping can drift.

I want a small public lookup that maps the kind name to the handle. It returns the static field as it stands at call time, so it follows whatever $typeref_type_init last assigned. I prefer a plain switch over a Map built during $typeref_type_init. A Map would mean touching the constructor lines, and a second call to $typeref_type_init, which replaces every handle, would leave it stale unless it were rebuilt too. A switch has no state to keep in sync. I keep the lookup to these four handles because they are the only ones with a kind name of this sort. The record, union and map handles are named by type, not by kind.

For edge cases, an unknown kind throws IllegalArgumentException that names the bad value, so a typo such as "BOOLEAN" does not quietly turn into a null. A null kind makes the switch itself throw a NullPointerException. Before $typeref_type_init runs, the lookup returns null, because the field is still null. I state that in the doc comment rather than add a guard. I also extend the comment on the four fields to mention the lookup. A test should check that each of the four names returns the same object as its field, and that an unknown name throws.

For example, after both init phases, a lookup with "INT" gives $typeRefType$$anonType$INT$_0. Its referred type is the finite type "$anonType$INT$_0" holding $bString176. Today a caller has to reference that field by hand. A lookup with "BOOLEAN" now fails with "Unknown finite type kind: BOOLEAN".

@@ -28,7 +28,8 @@
 
     /**
      * Each of the four $anonType handles ends up referring to a finite type holding a single
-     * string constant, built in the matching populate method below.
+     * string constant, built in the matching populate method below. They can also be fetched by
+     * kind name through finiteTypeRefFor.
      */
     public static BTypeReferenceType $typeRefType$$anonType$STRING$_0;
 
@@ -168,6 +169,26 @@
     }
 
     /**
+     * Returns the one-value finite type handle for a kind name: STRING, INT, FLOAT or COMPOSITE,
+     * as passed to the matching BFiniteType above. The result is null before $typeref_type_init
+     * has run. Any other name throws an IllegalArgumentException.
+     */
+    public static BTypeReferenceType finiteTypeRefFor(String kind) {
+        switch (kind) {
+            case "STRING":
+                return $typeRefType$$anonType$STRING$_0;
+            case "INT":
+                return $typeRefType$$anonType$INT$_0;
+            case "FLOAT":
+                return $typeRefType$$anonType$FLOAT$_0;
+            case "COMPOSITE":
+                return $typeRefType$$anonType$COMPOSITE$_0;
+            default:
+                throw new IllegalArgumentException("Unknown finite type kind: " + kind);
+        }
+    }
+
+    /**
      * Reads $_init.$type$EdiContext at call time and stores that reference. $_init must already
      * have assigned the field, and a later reassignment there would not reach this handle.
      */
